The XPression frame loses track of devices that do not sit in the slot they were first asked for. Re-adding a device whose node-id is already on the frame creates a duplicate whenever that device ended up in a different slot. A slot held by a non-XPression device makes adding fail with a cast error. Restoring saved parameter values only works if a device is in slot 1; otherwise the values are silently dropped. Adding and restoring should find existing devices wherever they sit, so reloads never duplicate devices and restored values reach the frame's device.

Today `addXPression` reads the requested slot, defaulting to "1", and walks upward from it. For each slot it casts `dt.get(slotNum)` to `XPressionDevice`. If the slot is empty it creates a new device there and stops. If the device's primary identifier equals the node-id it assumes a reload and stops. Otherwise it moves to the next slot. The duplicate check therefore only sees devices in the requested slot or in the occupied run just above it. The first empty slot ends the search, and anything lower or beyond the gap is never compared.

Here is an example. Device X was added while slot 1 held device Y, so X landed in slot 2. Later Y is removed and the connection settings for X are loaded again with slot "1". The loop finds slot 1 empty and creates a second X there. If the settings ask for slot "3" instead, slot 3 is empty and a duplicate is created even though X is still in slot 2. The reload comment in the loop says a matching node-id means "we are probably just reloading", but the code only honours that when the device happens to be in the searched run.

The cast is a second weakness. `dt.get(slotNum)` returns a `Device`, and the frame's table can hold other kinds. A non-XPression device in a searched slot throws a ClassCastException instead of being skipped as an occupied slot.

`restoreServerState` has the same slot assumption. It builds the restored map from the "param" children and then looks up `xpFrame.getDevices().get(1)`. It only applies the values if that object is an `XPressionDevice`. A device that landed in slot 2 because of the walk above, or because its settings asked for another slot, never receives the restored values, and nothing reports it.

My fix separates the two questions the loop mixes: is this node-id already on the frame, and which slot is free. A small private lookup iterates the whole device table, the same way `saveState` already does with `for (Device dev : dt)`. It returns the `XPressionDevice` whose primary identifier equals the node-id. It returns null for a null node-id. That keeps today's behaviour for settings without a node-id, because `equals(null)` was always false and such settings always produced a new device. I compare as `nodeId.equals(...)` so that a device with a null primary identifier cannot throw. If a match exists, `addXPression` returns at once. Otherwise it walks up from the requested slot while `dt.get(slotNum)` is non-null and creates the device in the first free slot. No cast is needed, so foreign devices simply count as occupied.

I considered keeping the single loop and only adding an `instanceof` check. That fixes the cast but not the duplicate, since the loop would still stop at the first gap. A full-table scan is the only way to honour the reload assumption for every slot.

For restoring, a second private helper returns the first `XPressionDevice` the table yields. The table is probably iterated in slot order, so in the normal single-device case this is still the slot 1 device. When slot 1 is empty or holds something else, the values now reach the XPression device that actually exists. If the frame has no XPression device, the helper returns null and nothing is restored, as before. The parameter parsing and the stored memento layout stay untouched. `saveState` and the "param"/"xpression" structure are unchanged, so existing workspaces still load.

Callers are unaffected in signature. The frame factory calls `getDefault().addXPression(connSettings)` and keeps doing so. The workspace test calls `saveState` and `restoreServerState` on the default object, and both behave the same when the single device is in slot 1. I also update the method comment of `addXPression`. It currently says the method "assures there is an available slot", and it should now also say that a device with the same node-id in any slot means nothing is added.

Walking the examples under the new lines gives the following results. X in slot 2, slot 1 empty, reload with slot "1": the lookup finds X and returns, so no duplicate. A fresh node-id Z with slot "1" while slot 1 holds a non-XPression device: slot 1 is occupied, slot 2 is checked and, if empty, Z goes there, with no exception. A malformed slot string still throws from `Integer.parseInt`, which I leave alone because it is a separate concern.

A test should pin down three things. First, re-adding settings whose node-id already sits in a higher slot leaves the device count unchanged after the lower slot is freed. Second, a non-XPression device in the requested slot pushes the new device to the next slot. Third, `restoreServerState` delivers values to a device that lives in slot 2 while slot 1 is empty.

@@ -73,6 +73,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the XPressionDevice on the frame whose primary identifier
+	 * matches the given node-id, whatever slot it occupies.
+	 * 
+	 * @param nodeId the node-id to look for, may be null
+	 * @return the matching device, or null if there is none
+	 */
+	private XPressionDevice findXPressionDevice(String nodeId)
+	{
+		if (nodeId == null)
+			return null;
+		for (Device dev : xpFrame.getDevices())
+		{
+			if (dev instanceof XPressionDevice
+					&& nodeId.equals(((XPressionDevice)dev).getPrimaryIdentifier()))
+				return (XPressionDevice)dev;
+		}
+		return null;
+	}
+	
 	public XPressionFrame getXPressionFrame()
 	{
 		return xpFrame;
@@ -82,8 +102,10 @@
 	 * This method adds an XPression device to the frame. On instantiation of
 	 * the XPressionDevice, the object handles adding itself to the frame.
 	 * 
-	 * This method assures there is an available slot on the frame and then
-	 * creates the XPressionDevice. 
+	 * If a device with the same node-id is already on the frame, in any slot,
+	 * nothing is added. Otherwise this method assures there is an available
+	 * slot on the frame, starting at the requested one and skipping slots
+	 * held by any device, and then creates the XPressionDevice there.
 	 * 
 	 * @param connSettings the connection settings of the device to add
 	 */
@@ -92,24 +114,18 @@
 		String slot = connSettings.getSetting("slot");
 		if (slot == null) 
 			slot = "1";
-		XPressionDevice d;
-		
-		// Find the next available slot.
-		DeviceTable dt = xpFrame.getDevices();	
+		
+		// Based on the node-id already being present, we are probably just 
+		// reloading. The device may sit in any slot, not only the requested one.
+		if (findXPressionDevice(connSettings.getSetting("node-id")) != null)
+			return;
+		
+		// Find the next available slot, skipping slots held by any device.
+		DeviceTable dt = xpFrame.getDevices();
 		int slotNum = Integer.parseInt(slot);
-		do {
-			d = (XPressionDevice)dt.get(slotNum);
-			if (d == null) {
-				new XPressionDevice(slotNum, xpFrame, connSettings);
-				break;
-			} 				
-			// Based on the node-id already being present, we are probably just 
-			// reloading.
-			else if (d.getPrimaryIdentifier().equals(connSettings.getSetting("node-id")))
-				break;
+		while (dt.get(slotNum) != null)
 			slotNum++;
-		} while (true);
-		return;
+		new XPressionDevice(slotNum, xpFrame, connSettings);
 	}
 	
 	/**
@@ -131,6 +147,22 @@
 	public void close() {
 		xpFrame.closeAllDevices();
 		fireClosed(this);
+	}
+	
+	/**
+	 * Returns the first XPressionDevice the frame's device table yields,
+	 * whatever slot it occupies.
+	 * 
+	 * @return the device, or null if the frame holds no XPressionDevice
+	 */
+	private XPressionDevice getFirstXPressionDevice()
+	{
+		for (Device dev : xpFrame.getDevices())
+		{
+			if (dev instanceof XPressionDevice)
+				return (XPressionDevice)dev;
+		}
+		return null;
 	}
 	
 	protected ICustomDeviceNodeFactory getDeviceNodeFactory(Device device) throws CoreException{
@@ -183,11 +215,11 @@
 			}
 		}
 		
-		Device d = xpFrame.getDevices().get(1);
-		if (d instanceof XPressionDevice)
+		XPressionDevice d = getFirstXPressionDevice();
+		if (d != null)
 		{
 			try {
-				((XPressionDevice)d).restorePersistentValues(restored);
+				d.restorePersistentValues(restored);
 			} catch (ParameterEncodingException e) {
 				e.printStackTrace();
 			}
